If the featured list fails to load, the tab is a dead end. Failures are ignored, so on a first visit the user sees an empty grid with no message. The only way to try again is to leave the tab and come back, or to resume the screen. The no-data view appears only for a successful empty response, and tapping it does nothing.

When a load fails and nothing is on screen yet, the tab should show the no-data view. Tapping that view should request the list again. A failure after items have loaded should leave them in place.

Right now the fragment requests the featured list in two situations. One is onResumeLazy. The other is setUserVisibleHint, when the tab becomes visible and the presenter exists. The presenter reports back through the CommonContract.View callbacks. Only success does anything. For the "appapi/common/getResGoodModuleList" api it stores the list. It then either hides the grid and shows mRlNoData, or shows the grid and pushes the list into the adapter. The start, completed and error callbacks are empty, and the javadoc on error says so: a failure changes nothing on screen.

That works when a previous response already filled the grid. It fails on the very first load. If the first request errors, supremeContentList is still the empty ArrayList from the field initializer, the adapter holds nothing, and neither view's visibility is ever touched. What the user gets then depends on the layout's defaults, which are probably a visible but empty grid and a hidden no-data view. There is no message and nothing to tap. The only way to recover is to trigger a lifecycle event, either by switching tabs so setUserVisibleHint fires or by leaving and resuming the screen.

The fix has two parts. The first is that a failed list request with nothing on screen should surface the no-data view. The second is that the no-data view should be tappable and ask for the list again. I am reusing mRlNoData rather than adding a separate error view because it is already bound, this class already toggles it, and it is the only empty-state element available without touching the layout. A dedicated error layout or a pull-to-refresh container would need layout and resource changes outside this class. A tap target on the existing view gives the user a way back with no new resources.

The presenter call now happens in three places: resume, visibility and the retry tap. So I am pulling it into one small loadSupremeContent method. onResumeLazy and setUserVisibleHint keep their conditions exactly as they are and only call through it. The null check on commonPresenter in setUserVisibleHint stays where it is, because that hint can arrive before onCreateViewLazy. The retry tap can only happen after the views are bound, and by then the presenter has been built.

The api name string is now needed in both success and error. I am lifting it into a private static final String constant so the two cannot drift apart. Because it is a compile-time constant initialised from a literal, it is still legal as a case label in the existing switch, so success keeps its switch shape.

The two visibility toggles in success are also going to be needed by error. I am moving them into showContent and showNoData. Each one sets both views, so after any call exactly one of grid and no-data view is visible, the same invariant the existing comment describes. success keeps its order: it stores the list, checks StringUtils.isEmpty, and then either shows no-data, or shows content and calls setList and notifyDataSetChanged.

In error, I only act when apiName matches the list api. I then check StringUtils.isEmpty(supremeContentList), the same emptiness test success uses, so probably also null-tolerant. If the list is empty, I call showNoData. If it has items, I return without touching anything, so a failed refresh never throws away content the user is already looking at.

Take a first load that fails. Today supremeContentList stays as the empty ArrayList, both views keep their layout visibility, and nothing happens. With the change, error sees an empty list and calls showNoData: rvSupremeContent becomes GONE and mRlNoData becomes VISIBLE. A tap on mRlNoData then calls getResGoodModuleList. If that returns, say, three items, success flips back to the grid and the adapter shows the three items.

Now take a list of three items already on screen, followed by an error on a later visibility refresh. Today nothing changes. With the change the list is still non-empty, error returns early, and the three items stay. The behaviour a user already relies on is preserved.

The retry listener uses TimeUtil.isDoubleClick in the same way supremeContentClickListener already does. Rapid repeated taps on the no-data view therefore do not fire a burst of requests. I am not adding an in-flight flag. Resume and visibility can already overlap with each other today, and suppressing duplicates across all three triggers is a separate concern from giving the user a way to retry.

I am registering the listener in onCreateViewLazy next to the item click listener, because that is where the views are bound. Like supremeContentClickListener, it is a field initialised with an anonymous View.OnClickListener. Field initializers run at construction, long before onCreateViewLazy, so it is non-null when registered. View is already imported, so no new import is needed.

One subtle case is a successful empty response followed by an error. The no-data view is already showing, and error calls showNoData again, which is harmless. Another is a failure in the rare window when the views have been torn down. success has the same exposure today, so I am matching its behaviour rather than inventing a lifecycle guard for error alone. The javadoc on error describes failures as changing nothing, and that will no longer be true, so I am rewriting it and extending the class header comment to describe the new behaviour.

A test should pin down four things. First, an error for the list api with an empty list leaves mRlNoData VISIBLE and rvSupremeContent GONE. Second, the same error after a non-empty success leaves the grid VISIBLE. Third, an error for any other api name leaves visibility untouched. Fourth, a click on the no-data view, when isDoubleClick is false, invokes getResGoodModuleList on the presenter exactly once.

@@ -3,7 +3,8 @@
  * when an item is tapped. The grid, adapter and CommonPresenter are built in onCreateViewLazy. The
  * list is then requested on each lazy resume and each time the tab becomes visible, and the
  * presenter reports back through success. The result either fills the adapter or, when empty,
- * swaps the grid for a no-data view.
+ * swaps the grid for a no-data view. A failed request with nothing on screen also shows the
+ * no-data view, and tapping that view asks for the list again.
  */
 package cn.dorsavex.app.student.ui.fragment.item_subject;
 
@@ -35,6 +36,11 @@
 
 public class ExpandFragment extends BaseLazyFragment implements CommonContract.View {
 
+    /**
+     * Api name the presenter reports for the featured list, in success as well as in error.
+     */
+    private static final String API_RES_GOOD_MODULE_LIST = "appapi/common/getResGoodModuleList";
+
     @BindView(R.id.rv_supreme_content)
     RecyclerView rvSupremeContent;
     @BindView(R.id.rl_no_data)
@@ -60,12 +66,37 @@
         // Two columns with 15 dp spacing, converted to pixels for the current screen.
         rvSupremeContent.addItemDecoration(new GridSpacingItemDecoration(2, DisplayUtil.dpToPx(getActivity(), 15), false));
         supremeContentAdapter.setOnItemClickListener(supremeContentClickListener);
+        // The no-data view doubles as a retry target after an empty result or a failed load.
+        mRlNoData.setOnClickListener(noDataClickListener);
     }
 
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
+        loadSupremeContent();
+    }
+
+    /**
+     * Asks the presenter for the featured list; the answer arrives in success or error.
+     */
+    private void loadSupremeContent() {
         commonPresenter.getResGoodModuleList();
+    }
+
+    /**
+     * Shows the grid and hides the no-data view.
+     */
+    private void showContent() {
+        rvSupremeContent.setVisibility(View.VISIBLE);
+        mRlNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the grid and shows the no-data view, which can be tapped to load again.
+     */
+    private void showNoData() {
+        rvSupremeContent.setVisibility(View.GONE);
+        mRlNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -74,7 +105,7 @@
         // This hint can arrive before onCreateViewLazy has run, while the presenter is still null,
         // so the request is skipped then.
         if (isVisibleToUser && commonPresenter != null) {
-            commonPresenter.getResGoodModuleList();
+            loadSupremeContent();
         }
     }
 
@@ -82,18 +113,16 @@
     public void success(String apiName, Object data) {
         dismissDialog();
         switch (apiName) {
-            case "appapi/common/getResGoodModuleList":
+            case API_RES_GOOD_MODULE_LIST:
                 // The presenter's data is cast unchecked to the bean list and replaces the field;
                 // the adapter receives the new list through setList before the refresh.
                 supremeContentList = (List<SupremeContentBean>) data;
                 // An empty result hides the grid and shows the no-data layout, and a non-empty one
                 // does the reverse, so after a response only one of the two is visible.
                 if (StringUtils.isEmpty(supremeContentList)) {
-                    rvSupremeContent.setVisibility(View.GONE);
-                    mRlNoData.setVisibility(View.VISIBLE);
+                    showNoData();
                 } else {
-                    rvSupremeContent.setVisibility(View.VISIBLE);
-                    mRlNoData.setVisibility(View.GONE);
+                    showContent();
                     supremeContentAdapter.setList(supremeContentList);
                     supremeContentAdapter.notifyDataSetChanged();
                 }
@@ -115,12 +144,18 @@
     }
 
     /**
-     * Failures, like start and completion, change nothing on screen, so the grid keeps whatever it
-     * last showed.
+     * Start and completion change nothing on screen. A failed list request leaves the grid as it is
+     * when it already shows items; with nothing shown yet, the no-data view appears so that a tap
+     * on it can retry.
      */
     @Override
     public void error(String apiName, ApiException e) {
-
+        if (!API_RES_GOOD_MODULE_LIST.equals(apiName)) {
+            return;
+        }
+        if (StringUtils.isEmpty(supremeContentList)) {
+            showNoData();
+        }
     }
 
     private SupremeContentAdapter.OnItemClickListener supremeContentClickListener = new SupremeContentAdapter.OnItemClickListener() {
@@ -135,4 +170,18 @@
             helper.jumpActivityByEventType(eventType, null);
         }
     };
+
+    /**
+     * Tapping the no-data view requests the list again; rapid repeat taps are dropped, and a
+     * non-empty answer brings the grid back through success.
+     */
+    private View.OnClickListener noDataClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (TimeUtil.isDoubleClick()) {
+                return;
+            }
+            loadSupremeContent();
+        }
+    };
 }
